The parity home screen can open the list screen (52), the detail screen (56) and the type screen (10), but it throws away whatever the frame sends with those actions. Screens 52 and 56 always open with no arguments, and screen 10 is always opened with type 2, even though the fragment already declares a primary type of 1 that nothing can reach. The frame should be able to pass arguments to screens 52 and 56 and pick which type screen 10 opens with. Frames that send nothing today must see exactly the behaviour they get now.

Right now the action listener handles MSG_LIST and MSG_DETAIL by calling showScreen with 52 or 56 and a null Bundle. The payload object ovb that arrives with the action is not looked at. MSG_TYPE builds a fresh Bundle, puts the literal 2 under "type", and opens screen 10 with it. Again ovb is ignored. The only actions that read their payload are MSG_CATEGORY and MSG_SEARCH, and both cast it to String to fill "CATE_ID" or "Drug_Key".

The fragment also declares two fields, primaryType = 1 and secondaryType = 2. The literal 2 in MSG_TYPE is the same value as secondaryType, so the fields look like they were meant to be the two values screen 10 takes under "type". The code does not use them, though, so primaryType cannot be reached from this screen at all. That gap is the clearest sign of what is missing. The frame has no way to say "open the type screen in primary mode". It also has no way to hand an argument to the list or detail screen, because the fragment drops it.

What I want is for the payload to count where it makes sense, without changing anything for frames that send null or something unrelated. For screens 52 and 56 the natural payload is a Bundle. If the frame sends one, it is forwarded as the screen's arguments. Any other payload, including null, still opens the screen with null arguments, as today. I copy the Bundle with new Bundle(bundle) and do not pass the frame's own instance. The frame may keep and reuse that Bundle, and the opened fragment may write into its arguments, so sharing one object between them is a risk for no gain.

For screen 10 I accept two payload shapes. An Integer payload picks the type directly. A Bundle payload is forwarded, and if it already carries "type" that value is used; otherwise "type" is filled with secondaryType. Anything else gives secondaryType, which is exactly the 2 it gets now. So a frame that sends null or a String for MSG_TYPE keeps getting a Bundle holding only "type" = 2.

I also restrict the type to the two values the fragment declares. A requested type equal to primaryType stays primaryType, and everything else becomes secondaryType. Screen 10 is probably written only for those two values. Passing an arbitrary integer through would let a frame bug open it in a state it does not know. Falling back to the value it has always received is the safest choice. This rule applies both to the Integer payload and to a "type" found in a Bundle payload. I read the Bundle entry with getInt("type", secondaryType), so a "type" stored with the wrong value type also falls back to 2.

I considered giving MSG_CATEGORY and MSG_SEARCH the same Bundle treatment. I am leaving them alone. Their String contract is documented in the comment above them, their keys are what screen 48 reads, and changing how they react to a non-String payload would change an existing behaviour this task does not ask about. I also considered adding new message codes for "type primary" and "type secondary". That would spend two more action numbers on what one payload can express, and the frame would need to know about them anyway. A payload on the existing MSG_TYPE is smaller and keeps the action table as it is.

The logic goes into two small private helpers inside ParityHomeCallback. One turns a payload into screen arguments: a copied Bundle, or null. The other builds the type Bundle on top of it. The type helper starts from the copied Bundle when there is one, so extra keys the frame puts next to "type" reach screen 10 as well. When there is no Bundle it starts from an empty one, as MSG_TYPE does now. Keeping this in helpers keeps each case in the switch to a single showScreen call, so the three screen cases read the same way.

Here are some worked examples. A frame that sends MSG_TYPE with payload null gets a Bundle with "type" = 2 under the present lines. Under the new lines the payload is neither Integer nor Bundle, the requested type stays secondaryType, and the Bundle again holds only "type" = 2. A frame that sends MSG_TYPE with Integer 1 also gets "type" = 2 today, because the payload is ignored. Under the new lines the request equals primaryType, so screen 10 gets "type" = 1. Integer 7 resolves to 2. A Bundle payload carrying "type" = 1 and some other key "x" produces a copy with "x" kept and "type" = 1. The same Bundle with "type" = 5 produces "type" = 2 and "x" kept.

For the list action, a null payload opens screen 52 with null, as now. A Bundle payload holding a key such as "CATE_ID" now opens screen 52 with a copy of that Bundle. Whether screen 52 reads any particular key is up to that screen. This fragment only forwards the arguments and does not interpret them. A String payload on MSG_LIST or MSG_DETAIL is still ignored and gives null. That differs from the category and search cases, which would throw ClassCastException on a wrong type. I think ignoring is right here, because these two actions never required a payload and existing frames may send arbitrary objects with them.

Some comments have to change with the code. The header comment says screens 52 and 56 open with no arguments and screen 10 with type 2. The comment above MSG_LIST only explains the braces and the id 52, and the comment in MSG_TYPE says the only argument is the int 2. I am rewriting these to describe the payload rules. I am also putting a short note on the two type fields so it is clear they are the values screen 10 accepts. Nothing in postBean, postText, the handler or the refresh on hidden changes is touched, and the public message constants keep their names and values.

Tests should pin down the fallback cases as firmly as the new ones. MSG_TYPE with null, a String and Integer 7 must each produce a Bundle whose only key is "type" with value 2. Integer 1 must produce "type" = 1. A Bundle payload with extra keys must have those keys forwarded, its "type" resolved by the same rule, and must be a different instance from the one sent. MSG_LIST and MSG_DETAIL must pass null for non-Bundle payloads, and a distinct but equal-content Bundle for Bundle payloads. The caller Bundle must be left unchanged after the type case has filled in "type".

@@ -1,7 +1,9 @@
 /*
  * Runs the frame built under id 47, the screen BjDrugBjFragment opens for its manual action.
  * Action 1 starts the parity home request and action 4 goes back. The other actions open screen 48
- * with a category id or a search key, screen 52 or 56 with no arguments, or screen 10 with type 2.
+ * with a category id or a search key, screen 52 or 56 with a copy of a Bundle payload (or no
+ * arguments for any other payload), or screen 10 with the type picked by the payload (type 2 when
+ * the payload picks none, or picks a type other than 1 or 2).
  * Results return through postBean and postText as Message objects to the handler made in the
  * constructor and given to the frame in onActivityCreated, and the frame refreshes whenever the
  * fragment's hidden state changes.
@@ -25,6 +27,8 @@
 @SuppressLint("HandlerLeak")
 public class BjDrugParityHomeFragment extends FragmentParent {
 
+    // The values screen 10 accepts under "type"; secondaryType is the one it gets when the
+    // payload of MSG_TYPE does not ask for primaryType.
     private final int primaryType = 1;
     private final int secondaryType = 2;
 
@@ -91,27 +95,58 @@
                     ((JkxContentActivity) getActivity()).showScreen(48, searchResultParams);
                     break;
                 // The braces only scope this case; 52 is the id BjDrugBuyCarFragment builds its
-                // frame with.
+                // frame with. A Bundle payload is copied and passed on as the screen's arguments;
+                // any other payload, null included, opens the screen with no arguments.
                 case MSG_LIST: {
-                    ((JkxContentActivity) getActivity()).showScreen(52, null);
+                    ((JkxContentActivity) getActivity()).showScreen(52, screenArgs(ovb));
                     break;
                 }
                 case MSG_DETAIL: {
-                    ((JkxContentActivity) getActivity()).showScreen(56, null);
+                    ((JkxContentActivity) getActivity()).showScreen(56, screenArgs(ovb));
                     break;
                 }
                 case MSG_BACK_HOME:
                     ((JkxContentActivity) getActivity()).goBack();
                     break;
                 case MSG_TYPE:
-                    // The only argument for screen 10 is the int 2 under "type".
-                    Bundle params = new Bundle();
-                    params.putInt("type", 2);
-                    ((JkxContentActivity) getActivity()).showScreen(10, params);
+                    // Screen 10 gets an int under "type". An Integer payload picks it, a Bundle
+                    // payload is copied and may carry it, and otherwise it is secondaryType.
+                    ((JkxContentActivity) getActivity()).showScreen(10, typeArgs(ovb));
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Returns a copy of a Bundle payload, so the frame's own instance is never shared with
+         * the opened screen. Any other payload, including null, gives null.
+         */
+        private Bundle screenArgs(Object ovb) {
+            if (ovb instanceof Bundle) {
+                return new Bundle((Bundle) ovb);
+            }
+            return null;
+        }
+
+        /**
+         * Builds the arguments for screen 10. The type comes from an Integer payload or from
+         * "type" in a Bundle payload, and falls back to secondaryType; only primaryType and
+         * secondaryType are ever passed on.
+         */
+        private Bundle typeArgs(Object ovb) {
+            Bundle params = screenArgs(ovb);
+            if (params == null) {
+                params = new Bundle();
+            }
+            int requested = secondaryType;
+            if (ovb instanceof Integer) {
+                requested = (Integer) ovb;
+            } else if (params.containsKey("type")) {
+                requested = params.getInt("type", secondaryType);
+            }
+            params.putInt("type", requested == primaryType ? primaryType : secondaryType);
+            return params;
         }
     }
 
